The hot-picks row binding can only produce a binding by inflating a brand-new row. Code that already holds an item_hot_picks root, such as a row that was included in another layout or inflated by other means, has no way to get typed access to its category, cover, name and rating children without repeating the lookups itself. It should be able to bind an existing row, with the same missing-view reporting as today.

Today inflate does two jobs in one body. It inflates R.layout.item_hot_picks with attachToParent set to false, so the returned View is the row root itself. It then runs the labelled missingId block, which looks up book_category_tv, book_cover_iv, book_name_tv and rating_view in turn and casts the root to ConstraintLayout for the constructor. Because the lookups live inside inflate, the only entry point always creates a new view. The header comment even says that there is no separate bind method. A caller with an existing row is left to call the public constructor and do its own findViewById calls, which would duplicate the ordering the comment warns about. categoryText and nameText share a type, so a swap there would compile silently.

The natural split is already suggested by the body: everything after the inflater call only needs the root View. I'll make a public static bind(View rootView) that starts at "int id;" and keeps the whole labelled block, the constructor call and the final NullPointerException unchanged. inflate then just inflates and returns bind(rootView). I'm not adding an attachToParent flag. The header comment keeps saying there is none, and the known callers, a view holder factory and a layout test, only ever call inflate(inflater, parent) and expect the row to stay detached. Keeping that two-argument signature and its false argument means both still compile and behave exactly as before.

Edge cases follow from the moved code. bind receives any View, so if someone passes a root that is not a ConstraintLayout but still contains all four ids, the lookups succeed and the (ConstraintLayout) cast throws ClassCastException. That is the same behaviour inflate would show for a wrong root, and I'll state it in bind's doc comment so nobody expects the missing-view message there. A child with a matching id but the wrong class still fails its own cast, as the existing comment explains. The missing-view message is still built from rootView.getResources() on the passed view, so it works for a view from any inflater. The inline comment above the inflater call mentions "the lookups below", and that will become inaccurate once they move into bind, so it gets reworded. The header comment also needs updating to describe bind.

For example, if a row's root has all four children, inflate(inflater, parent) currently returns a binding whose categoryText is the book_category_tv view. It still does, now by way of bind. If a row lacks rating_view, the NullPointerException reads "Missing required view with ID: " followed by the resource name of rating_view, both from inflate and from bind called directly. A fresh row passed to bind yields a binding whose getRoot() is that same instance, not a new one.

A test should inflate the layout by hand with the platform inflater, call bind on the result, and assert that getRoot() returns that view and that nameText and categoryText resolve to book_name_tv and book_category_tv respectively. A second case should bind a root missing one child and check the message names that id. The existing layout test that calls inflate(inflater, parent) should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_hot_picks layout: a book row with a category text, a cover image, a name text and
- * a rating view under a ConstraintLayout root. inflate both inflates the row and looks up the four
- * children; there is no separate bind method and no attach flag, so the new root is never added to
- * the parent. A missing child raises an exception naming the first absent id.
+ * a rating view under a ConstraintLayout root. inflate inflates the row and hands it to bind, which
+ * looks up the four children; bind can also be called directly on a row that already exists, such
+ * as one included in another layout. There is no attach flag, so the new root from inflate is never
+ * added to the parent. A missing child raises an exception naming the first absent id.
  */
 package app.binding;
 
@@ -48,9 +49,18 @@
 
     @NonNull
     public static GarnoTroBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-        // Passing false makes inflate return the row root itself, which the lookups below search
-        // and the constructor casts.
+        // Passing false makes inflate return the row root itself, which bind then searches and casts.
         View rootView = inflater.inflate(R.layout.item_hot_picks, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row that already exists, such as an item_hot_picks root inflated elsewhere. The view
+     * must be the ConstraintLayout root itself; a root of another class fails the cast below with a
+     * ClassCastException, and a missing child raises the same missing-view exception as inflate.
+     */
+    @NonNull
+    public static GarnoTroBinding2 bind(@NonNull View rootView) {
         int id;
         // Each required child is looked up in turn; the first missing id is reported below.
         missingId:
